The workout totals from getWorkoutTotals are only right the first time the returned Single is subscribed to. The running calorie and duration sums are tied to the method call and not to the subscription, so subscribing again, or retrying after a failed lookup, adds on top of what is already there and reports totals that are too high. Every subscription should give the correct [calories, duration] for the requested activities, whatever happened before. An empty workout should total zero for both figures, and one failing lookup should fail the whole result.

getWorkoutTotals creates a two-element int array, starts one lookup chain per activity id, and lets the map step of each chain add its calories and duration into that array under a lock. Once everything is zipped, a final map ignores the zipped value and reads the array back as a list. The real answer travels as a side effect, and the value in the stream is thrown away.

The trouble is where the array lives. It is allocated when the method is called, but the additions happen when someone subscribes. A Single in RxJava is a recipe that can be run more than once, and each run goes through the map steps again. Nothing puts the array back to zero between runs, so the second run continues from where the first one stopped.

Take two activities worth 120 calories and 30 duration, and 80 calories and 20 duration. Under the present lines the first subscriber gets [200, 50]. If the same Single is subscribed to again, the maps add the same figures a second time and the result is [400, 100]. Under the new lines both subscribers get [200, 50], because each run folds from a fixed zero.

Retrying is the more likely way to hit this. Suppose the first activity's figures arrive and are added, then the second lookup fails and the consumer applies retry. The array already holds 120 and 30, so a successful second attempt ends at [320, 80] and not [200, 50]. That number looks plausible, which makes it worse than an outright failure: nobody looking at the screen can tell that it is wrong.

Two overlapping subscriptions are a third form of the same fault. The synchronized blocks keep each pair of additions atomic, but they cannot tell which subscriber an addition belongs to. One subscriber can read the array while it holds part of the other's figures. More locking does not help, since the sharing itself is the mistake.

The smallest remedy is to keep the array and allocate it inside a deferred factory, so that each subscription gets its own. That fixes the numbers, but it keeps the locks, the ignored zip result and a map step with a hidden effect. I prefer to let the figures be the values that flow through the stream. Each activity maps to its own calories and duration, and a reduce adds them up. Then there is no state left to reset.

For the value I want a small immutable holder with two ints and a plus operation that returns a new instance. Immutability matters here: reduce with a seed hands the same seed object to every subscriber, so a mutable seed such as an int array that the accumulator writes into would bring the bug straight back. A shared zero constant is safe only because plus never changes it.

To combine the chains I turn each Single into an Observable and merge them. Merge subscribes to all of them without waiting for one to finish before starting the next, so the lookups can still overlap on the io scheduler. It also emits serially even when its sources run on different threads, so the accumulator never runs twice at the same moment and the synchronized blocks can go. Arrival order varies, but integer addition gives the same sum in any order.

I considered building the lookups inside a flatMap over the id list, which is shorter. That would read the caller's list at subscription time, so a list changed between the call and the subscription would give different totals. Keeping the loop means the ids are read when the method is called, as they are today, and a null id still throws there instead of surfacing later as an error signal.

An info that is null contributes nothing today, because the map returns before touching the array. The new map returns the zero value in that case, and adding zero leaves the sum alone. With one null info and one activity at 80 and 20, both forms give [80, 20] on a first run.

The empty list deserves a deliberate answer. With no sources, merge completes at once, reduce emits its seed, and the caller gets [0, 0], on the subscribing thread since no lookup runs. What ZipSinglesAction does with an empty list still has to be checked. A workout without activities reasonably totals zero, so I state it in the method's Javadoc and do not leave it to a helper.

Failure is also explicit now. The first error from any chain goes through merge and reduce to the subscriber, the other chains are unsubscribed, and no partial sum comes out. ZipSinglesAction probably does much the same, but I have not confirmed that, so the Javadoc states it as well. If a consumer resubscribes afterwards, the fold begins at zero again.

The public face stays put: the same method name and parameter, and a Single of a list with calories first and duration second. Arrays.asList still builds that list. I add no move to the main thread, so a consumer that updates views still has to observe there itself, in line with the class comment that only find1RMCalculated delivers on it. CreatePlannedActivitiesForDay calls the single-argument findByActivityLocalId, whose signature and result I have no reason to touch. The ZipSinglesAction import has no remaining use here, while the class itself may serve others and stays.

A test should use stubbed repositories and a stubbed calculator with the 120/30 and 80/20 activities, subscribe twice to one returned Single and expect [200, 50] both times. A second test should let one lookup fail on its first subscription and succeed on the next, apply retry, and expect [200, 50] and not [320, 80]. Two more should pin the empty list at [0, 0] and a permanent failure arriving as an error with no value.

@@ -3,15 +3,14 @@
  * instructions, by zipping three asynchronous repository lookups. find1RMCalculated builds on
  * findByActivityLocalId and passes the result to Apply1RMToActivityInfo when the activity is
  * weighted but has no weights yet. getWorkoutTotals runs the single-argument lookup for a list of
- * activities and sums calorie and duration figures from ActivityCalorieCalculator. All lookups
- * subscribe on the io scheduler. Only find1RMCalculated delivers its result on the Android main
- * thread.
+ * activities and sums calorie and duration figures from ActivityCalorieCalculator, starting from
+ * zero for every subscriber. All lookups subscribe on the io scheduler. Only find1RMCalculated
+ * delivers its result on the Android main thread.
  */
 package velrato.android.common.structure.domain.model.activityinfo;
 
 import android.support.annotation.Nullable;
 
-import velrato.android.common.structure.data.ZipSinglesAction;
 import velrato.android.common.structure.domain.db.activity.ActivityRepository;
 import velrato.android.common.structure.domain.db.activitydefinition.ActivityDefinitionRepository;
 import velrato.android.common.structure.domain.db.activityinstruction.ActivityInstructionRepository;
@@ -25,9 +24,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -115,42 +116,71 @@
         }
     }
 
+    /**
+     * Sums the calories and the duration of the given activities, returned as
+     * [calories, duration].
+     * Every subscription adds up its own figures starting from zero, so the returned Single can be
+     * subscribed to again or retried without counting an activity twice.
+     * An empty list results in [0, 0]. When the lookup of one activity fails, the whole result
+     * fails with that error.
+     */
     public Single<List<Integer>> getWorkoutTotals(final List<Long> allActivities) {
-        // Index 0 accumulates calories and index 1 accumulates duration. The array is created
-        // fresh per call and shared by every per-activity map. The maps may run on different io
-        // threads, hence the synchronized blocks.
-        final int[] totals = {0, 0};
-
-        List<Single<ActivityInfo>> infoSingles = new ArrayList<>();
+        List<Observable<WorkoutTotals>> activityTotals = new ArrayList<>();
         for (Long activityRecordId : allActivities) {
-            Single<ActivityInfo> single = findByActivityLocalId(activityRecordId).map(new Func1<ActivityInfo, ActivityInfo>() {
+            Single<WorkoutTotals> single = findByActivityLocalId(activityRecordId).map(new Func1<ActivityInfo, WorkoutTotals>() {
                 @Override
-                public ActivityInfo call(ActivityInfo activityInfo) {
+                public WorkoutTotals call(ActivityInfo activityInfo) {
                     // A null info adds nothing to the totals.
                     if (activityInfo == null) {
-                        return null;
+                        return WorkoutTotals.NONE;
                     }
                     int calories = mActivityCalorieCalculator.calculateCalories(activityInfo);
                     int duration = mActivityCalorieCalculator.calculateDuration(activityInfo);
-                    synchronized (totals) {
-                        totals[0] += calories;
-                        totals[1] += duration;
-                    }
-                    return activityInfo;
+                    return new WorkoutTotals(calories, duration);
                 }
             });
-            infoSingles.add(single);
+            activityTotals.add(single.toObservable());
         }
 
-        // The zipped result itself is ignored; only the accumulated totals are read, returned as
-        // [calories, duration].
-        return Single.create(new ZipSinglesAction<ActivityInfo>(infoSingles)).map(new Func1<Object, List<Integer>>() {
-            @Override
-            public List<Integer> call(Object singleUselessObject) {
-                synchronized (totals) {
-                    return Arrays.asList(totals[0], totals[1]);
-                }
-            }
-        });
+        // The lookups may finish on different io threads, but merge emits their figures one at a
+        // time, so adding them up needs no locking.
+        return Observable.merge(activityTotals)
+                .reduce(WorkoutTotals.NONE, new AddTotals())
+                .map(new TotalsToList())
+                .toSingle();
+    }
+
+    private static class AddTotals implements Func2<WorkoutTotals, WorkoutTotals, WorkoutTotals> {
+        @Override
+        public WorkoutTotals call(WorkoutTotals sum, WorkoutTotals activityTotals) {
+            return sum.plus(activityTotals);
+        }
+    }
+
+    private static class TotalsToList implements Func1<WorkoutTotals, List<Integer>> {
+        @Override
+        public List<Integer> call(WorkoutTotals totals) {
+            return Arrays.asList(totals.mCalories, totals.mDuration);
+        }
+    }
+
+    /**
+     * The calories and duration of one or more activities. Instances never change, because NONE is
+     * the starting point of the sum for every subscriber.
+     */
+    private static class WorkoutTotals {
+        static final WorkoutTotals NONE = new WorkoutTotals(0, 0);
+
+        final int mCalories;
+        final int mDuration;
+
+        WorkoutTotals(int calories, int duration) {
+            mCalories = calories;
+            mDuration = duration;
+        }
+
+        WorkoutTotals plus(WorkoutTotals other) {
+            return new WorkoutTotals(mCalories + other.mCalories, mDuration + other.mDuration);
+        }
     }
 }
